Opening a course home page takes longer than it should. The session data is only asked for once the course detail has come back, so the user waits for two round trips in a row, although the second request needs nothing from the first. The session list should appear as soon as the slower of the two answers is in, whichever arrives first. The overlay should still go away when the detail arrives, and the join-group dialog check should still come before the list. It is acceptable that session data is now requested even if the detail never arrives.

The time that matters on this screen is the stretch from launch to a visible session list, and today that stretch is serial. onCreate ends by asking for the course detail. Only inside onCourseDetailLoaded, after the overlay is hidden, the timestamp copied and the dialog check done, does a second presenter ask for the home page data. The list is then built in showHomePage. So the user pays for one full round trip, some main-thread work, and then a second full round trip.

Looking at what the second request takes, I find no reason for that order. loadLiveHomePage receives courseId and nothing else, and courseId is already known when loadCourseDetail sends it from onCreate. Nothing from the CourseDetail goes into the call. The dependency is further down: showHomePage passes getReceiveCourseProcess, getGroupTarget and getGroupPath from the stored courseDetail to setGroupInfo. The detail is needed to finish the adapter, not to ask for its data.

That settles the approach. Both requests go out together when the page opens, and the join point moves from the request to the attachment of the list. A small method, loadPageData, shows the overlay and starts both. Whichever callback comes second completes the list. The page then waits for the longer of the two answers instead of their sum.

Take a detail answer of 300 ms and a home page answer of 400 ms, purely as an illustration. Under the present lines the second request leaves no earlier than 300 ms, so the list cannot be attached before about 700 ms. With the requests overlapping, the detail arrives at 300 ms, hides the overlay and runs the dialog check, and the list is attached at about 400 ms.

The other arrival order is the one that needs care. Say the home page data takes 250 ms and the detail 400 ms. If I only moved the request, showHomePage would run at 250 ms with courseDetail still null and fail on getReceiveCourseProcess. Instead it builds the adapter from the sessions, the course id and the page, keeps it in a field, and stops there. At 400 ms onCourseDetailLoaded finds the waiting adapter, fills in the group fields and attaches it. Today the same figures give about 650 ms.

I keep the adapter rather than the raw LiveHomePage for two reasons. The construction then happens while the screen is waiting anyway, which leaves little to do when the detail lands. And bean.getSessions() is still evaluated inside showHomePage, so a null bean fails in the same callback as it does now, instead of being quietly mistaken for an answer that has not arrived. This relies on the CourseHomeAdapter constructor, setCourseId and setHomePage not needing the group fields; since those fields are handed over last today, that is probably so, but it is worth confirming.

The overlay needs a deliberate choice. showHomePage currently calls showProgress(false), which is harmless because the detail callback has always hidden the overlay first. Once the home page data can come first, that call would uncover a page with neither detail nor list. So only onCourseDetailLoaded hides it now. In both examples the overlay disappears when the detail arrives, the same moment as today, and showHomePage has nothing left to hide if it runs second.

The dialog keeps its place too. onCourseDetailLoaded calls showGroupJoinDialog before it looks for a waiting adapter, so the check precedes the list in either arrival order. I also send the detail request first. If a presenter ever answers on the spot, the sequence is then the familiar one: detail, dialog check, list.

I considered using one presenter for both requests, since creating a second looks wasteful. But the existing convention is a new presenter for each request, and I do not know whether a LiveCourseHomePresenter tolerates two calls in flight. The object itself is probably cheap next to a network round trip, so sharing it would add risk for no gain worth having. Each request therefore keeps its own presenter, in its own short method.

Two smaller pieces of work sit on the same opening path and can move out of the callbacks. showProgress walks the view tree with findViewById on every call, and the LinearLayoutManager is created at the moment the list is ready to show. Both belong in initViews, which runs before either request leaves. A RecyclerView with a layout manager and no adapter simply has nothing to lay out, so setting it early is safe. These savings are minor compared with the overlapping requests, and I would not claim otherwise.

On failure the visible behaviour stays close to today's. If the detail never arrives, neither callback hides the overlay and no list is attached, as now; the difference is one extra home page request and possibly an adapter that is never used. If the home page data never arrives, the detail still hides the overlay and runs the dialog check, and the list stays empty. How the presenter reports errors still has to be checked, in case it assumes that the detail is already there when the second request fails.

A repeated callback should also stay sensible. If onCourseDetailLoaded were delivered again, today it would send another home page request and rebuild the list. In the new flow it refreshes the group fields on the adapter it already has and attaches it again, so the newer detail still reaches the list without another round trip. A repeated showHomePage builds a fresh adapter and attaches it at once, because courseDetail is then set.

Nothing changes for the code that opens the screen. The course introduction activity and the curriculum fragment both start it with an explicit Intent for CourseHomePageActivity, and neither the class name nor the callback signatures move. The comments do need attention, though: the opening description, the note on onCreate and the one on onCourseDetailLoaded all state or imply the serial order, and would mislead the next reader if they stayed.

Tests can drive the two callbacks directly. With showHomePage first, the RecyclerView should have no adapter and the overlay should still be visible; after onCourseDetailLoaded the adapter should be attached and the overlay gone. With the detail first, the overlay should go immediately and the adapter should appear on showHomePage. Both orders should end with the same group fields on the adapter. One more check should pin that opening the page issues both requests before either has been answered, since that is the property this work exists for and the easiest one to lose later.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's home page. On creation it binds the views, reads the launch extras, shows a
- * progress overlay and asks a presenter for the course detail. When the presenter calls back, it
- * may show a join-group dialog and then requests the home page data. That data becomes the session
- * list adapter. Back navigation depends on whether the screen was opened after a payment.
+ * progress overlay and asks for the course detail and the home page data side by side. The detail
+ * hides the overlay and may show a join-group dialog. The home page data becomes the session list
+ * adapter, which is attached once both answers are in, whichever of them comes first. Back
+ * navigation depends on whether the screen was opened after a payment.
  */
 package com.allalix.live.gensee.activity;
 
@@ -54,7 +55,19 @@
 
     private RecyclerView recyclerView;
     private YxTitleBar1b titleBar;
+    /**
+     * The loading overlay, looked up once in initViews and toggled by showProgress.
+     */
+    private View progressOverlay;
+    /**
+     * Null until onCourseDetailLoaded stores it. The home page data may well arrive earlier.
+     */
     private CourseDetail courseDetail;
+    /**
+     * Built by showHomePage and null until then. It is attached to the list only when courseDetail
+     * is there too, because its group fields come from the detail.
+     */
+    private CourseHomeAdapter sessionAdapter;
     private boolean showDialog;
     /**
      * Copied from the loaded course detail in onCourseDetailLoaded; it stays 0 until then.
@@ -76,13 +89,33 @@
     }
 
     /**
-     * A new presenter is made for each request. The overlay stays visible until
-     * onCourseDetailLoaded or showHomePage hides it.
+     * Sends both requests of the page at once, so that opening it takes as long as the slower one
+     * and not as long as the two together. Each request needs only courseId. The overlay stays
+     * visible until onCourseDetailLoaded hides it.
+     */
+    private void loadPageData(){
+        showProgress(true);
+        // The detail goes first: should it be answered on the spot, the dialog check still comes
+        // before the session list.
+        loadCourseDetail();
+        loadHomePage();
+    }
+
+    /**
+     * Answered by onCourseDetailLoaded. A new presenter is made for each request.
      */
     private void loadCourseDetail(){
-        showProgress(true);
         LiveCourseHomePresenter presenter = new LiveCourseHomePresenter(this);
         presenter.loadCourseDetail(courseId);
+    }
+
+    /**
+     * Answered by showHomePage. It has a presenter of its own, because the detail request is
+     * usually still in flight on the other one.
+     */
+    private void loadHomePage(){
+        LiveCourseHomePresenter presenter = new LiveCourseHomePresenter(this);
+        presenter.loadLiveHomePage(courseId);
     }
 
     /**
@@ -110,7 +143,11 @@
 
     private void initViews(){
         titleBar = findViewById(R.id.title);
+        progressOverlay = findViewById(R.id.rl_progress_course);
         recyclerView = findViewById(R.id.rv_session);
+        // Prepared before the requests go out, so that only the adapter is left to attach when
+        // the answers are in.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -125,7 +162,8 @@
 
     /**
      * The order matters: the views must exist before readIntentExtras uses titleBar, and courseId
-     * must be read before loadCourseDetail sends it.
+     * must be read before loadPageData sends it with both requests. The callbacks use the views as
+     * well, so the requests come last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,19 +171,20 @@
         setContentView(R.layout.activity_course_home_page);
         initViews();
         readIntentExtras();
-        loadCourseDetail();
+        loadPageData();
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
      */
     private void showProgress(boolean show){
-        findViewById(R.id.rl_progress_course).setVisibility(show?View.VISIBLE:View.GONE);
-    }
-
-    /**
-     * The home page request is issued only from here, so courseDetail is already set when
-     * showHomePage runs. The dialog check happens before the second request goes out.
+        progressOverlay.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Runs before or after showHomePage, since both requests are in flight together. It hides the
+     * overlay without waiting for the home page data. The dialog check happens before the session
+     * list is attached, in either order of arrival.
      */
     @Override
     public void onCourseDetailLoaded(CourseDetail courseDetail) {
@@ -153,22 +192,34 @@
         this.courseDetail = courseDetail;
         timestamp = this.courseDetail.getTimestamp();
         showGroupJoinDialog(this.courseDetail);
-        LiveCourseHomePresenter presenter = new LiveCourseHomePresenter(this);
-        presenter.loadLiveHomePage(courseId);
-    }
-
+        // The home page data came first, and its adapter was waiting for this detail.
+        if (sessionAdapter != null) {
+            attachSessionAdapter();
+        }
+    }
+
+    /**
+     * Builds the adapter as soon as the data is in, even when the detail is still on its way. In
+     * that case the overlay is left alone and onCourseDetailLoaded attaches the list later.
+     */
     @Override
     public void showHomePage(LiveHomePage bean) {
-        // 拿到数据 隐藏进度条 刷新列表
-        showProgress(false);
-        CourseHomeAdapter adapter = new CourseHomeAdapter(this,bean.getSessions());
-        adapter.setCourseId(courseId);
-        adapter.setHomePage(bean);
-        // Depends on courseDetail having been stored by onCourseDetailLoaded; the group fields
-        // come from the detail, not from the launch extras.
-        adapter.setGroupInfo(courseDetail.getReceiveCourseProcess(),courseDetail.getGroupTarget(),courseDetail.getGroupPath());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        sessionAdapter = new CourseHomeAdapter(this,bean.getSessions());
+        sessionAdapter.setCourseId(courseId);
+        sessionAdapter.setHomePage(bean);
+        if (courseDetail != null) {
+            attachSessionAdapter();
+        }
+    }
+
+    /**
+     * Called by whichever callback runs second, so courseDetail and sessionAdapter are both set.
+     */
+    private void attachSessionAdapter() {
+        // The group fields come from the detail, not from the launch extras.
+        sessionAdapter.setGroupInfo(courseDetail.getReceiveCourseProcess(),courseDetail.getGroupTarget(),courseDetail.getGroupPath());
+        // 两个接口的数据都已拿到 刷新列表
+        recyclerView.setAdapter(sessionAdapter);
     }
 
     // 显示小助手弹框
